The first-visit tip overlay on the notification-management screen behaves wrongly in two ways. First, it is marked as seen the moment it appears. A visit that ends before the user touches it, or a screen rotation while it is up, means the tip never shows again. Second, touches on the overlay are meant to reach the menu button underneath. That check compares the touch point and the button's bounds in different coordinate frames. As a result, taps on the button can be swallowed, and taps elsewhere can leak through.

The tip should count as seen only once the user dismisses it. Only touches that really land on the menu button should pass through.

The screen shows a one-time overlay, `blockTipContainer`, on the first visit. Visibility is controlled by the preference key "first_notification". When the key is false, `initViews` makes the container visible and writes true straight away. Its comment says so openly: later visits skip the tip even if it was never dismissed.

This early write causes a real loss. A configuration change recreates the activity and `initViews` runs again. At that point the flag is already true, so the overlay stays hidden. Rotating the phone while the tip is up makes it vanish for good without the user having read or touched it. Leaving with the system back key before touching anything has the same effect. The preference records "shown once", but what it should record is "dismissed once".

The second problem sits in the container's touch listener. It reads `motionEvent.getX()` and `getY()`, which are relative to the container. It compares them against `getLeft`, `getRight`, `getTop` and `getBottom` of the menu view, which are relative to the menu view's own parent. The comment above the listener admits this mismatch. These frames only agree when the menu's parent sits at the container's origin, and a toolbar rarely does.

Here is an example. Say the container fills the screen from the origin and the toolbar holding the menu starts 80 pixels lower. The menu spans 300..348 horizontally and 8..56 vertically inside the toolbar. A finger on the button lands at container-local (320, 100). The present test sees 100 > 56, returns true and consumes the tap, so the button never gets it. A touch at (320, 30) really lies above the toolbar. It passes the test, returns false, and leaks through to whatever sits beneath.

I compare both sides in screen coordinates instead. `MotionEvent.getRawX` and `getRawY` give the touch on screen. `View.getLocationOnScreen` gives the menu's on-screen left and top, and width and height complete the box. In the example the menu occupies 300..348 by 88..136 on screen. A raw touch at (320, 100) is inside, so the listener returns false and the button receives it. A raw touch at (320, 30) is outside, so it is consumed.

I keep the inclusive edges the present test has. It treats a point as outside only when it is strictly less than left or top, or strictly greater than right or bottom. So inside means left ≤ x ≤ right and top ≤ y ≤ bottom, and I keep that exactly.

I thought about an alternative the code itself hints at: translating the container-local point into the menu's parent frame by walking up the hierarchy and summing offsets. That depends on how the layout nests and would break silently if it changes. The screen-coordinate comparison works regardless of which view received the event.

The hit test goes into a small static helper that takes the target view and the event. I have it answer false when the target is not shown. A view that is gone or not laid out reports an on-screen box at its last position or at zero size, and a touch there should not be passed to something invisible. With that helper the listener shrinks to two steps: dismiss the overlay, then return the negation of the hit test. The return value means the same as before: true consumes, false lets the touch reach the button.

For the seen-state, the preference write moves out of `initViews` and into one dismissal method. That method hides the container and writes the flag. Both touch listeners call it: the container's and the inflated tip layout's. Previously each listener set the visibility to GONE on its own.

I guard the method on the container currently being VISIBLE. A gesture on the container delivers DOWN, MOVE and UP to the same listener. The tip layout's listener returns false, so the same touch also travels on to the container's listener. Without the guard, one tap would write the preference several times. With it, only the first call while the overlay is showing does any work, and later calls return at once.

The key "first_notification" is now read in one method and written in another. I put it into a private constant so the two sites cannot drift apart. The stored key string stays exactly the same, so existing installs that already dismissed or saw the tip keep their state. Installs where the flag was written under the old behaviour stay at true and are not shown the tip again. That is acceptable, since no saved data changes meaning.

Several comments become false and need mending. These are the field comment on `blockTipContainer`, the comment over the flag check, the comment over the container listener describing the mismatch, and the comment on the tip layout's listener. Each is rewritten to describe the new behaviour. The import list gains `android.view.MotionEvent` for the helper's parameter type.

Some things stay as they are. The background colour of the container is still set, the stub is still inflated once per instance, and `blockListMenuView` is still found by id. The start button, the countdown and `onResume` are untouched. So the existing check that `linStub` ends up GONE and the click on `tvStart` behave exactly as before.

A test should pin down three things. First, with the flag false, a freshly created screen shows the container and leaves the flag false. Second, recreating the screen before any touch shows it again. Third, a single touch on the tip writes the flag once and hides the container. For the hit test, a test that positions the menu below the container's origin should check that a touch at the menu's raw position returns false and one above it returns true.

@@ -25,6 +25,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
@@ -45,8 +46,13 @@
 public class NotificationListActivity extends BaseActivity {
 
     /**
+     * Preference flag that turns true once the user has dismissed the first-visit tip overlay.
+     */
+    private static final String KEY_TIP_SEEN = "first_notification";
+
+    /**
      * Found by id in initViews rather than bound by ButterKnife, so it stays null until initViews
-     * has run.
+     * has run. Hidden only through dismissBlockTip, which also records the tip as seen.
      */
     public View blockTipContainer;
 
@@ -100,6 +106,40 @@
                     PorterDuff.Mode.SRC_ATOP);
             toolbar.setOverflowIcon(overflowIcon);
         }
+    }
+
+    /**
+     * Hides the first-visit tip overlay and records that the user has seen it. Only the first
+     * call while the overlay is showing writes the flag; later events of the same gesture, or the
+     * same touch reaching the container after the tip layout, do nothing.
+     */
+    private void dismissBlockTip() {
+        if (blockTipContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        blockTipContainer.setVisibility(View.GONE);
+        PreferenceUtils.putBoolean(KEY_TIP_SEEN, true);
+    }
+
+    /**
+     * Tells whether a touch falls on the given view. Both sides are compared in screen
+     * coordinates, the raw touch point against the view's on-screen box, so the answer does not
+     * depend on which view received the event. Edges count as inside. A view that is not shown
+     * never contains the touch.
+     */
+    private static boolean isTouchInsideView(View target, MotionEvent event) {
+        if (target == null || !target.isShown()) {
+            return false;
+        }
+        int[] location = new int[2];
+        target.getLocationOnScreen(location);
+        int x = (int) event.getRawX();
+        int y = (int) event.getRawY();
+        int left = location[0];
+        int top = location[1];
+        int right = left + target.getWidth();
+        int bottom = top + target.getHeight();
+        return x >= left && x <= right && y >= top && y <= bottom;
     }
 
     @Override
@@ -133,11 +173,11 @@
 
         }
         blockTipContainer = findViewById(R.id.notification_block_tip_container);
-        // The flag defaults to false, so the tip appears on the first visit only. The flag is
-        // written at once, so later visits skip the tip even if it was never dismissed.
-        if (!PreferenceUtils.getBoolean("first_notification", false)) {
+        // The flag defaults to false, so the tip appears until the user has dismissed it once.
+        // The flag is written on dismissal, not here, so a visit that ends or a screen that is
+        // recreated before any touch shows the tip again.
+        if (!PreferenceUtils.getBoolean(KEY_TIP_SEEN, false)) {
             blockTipContainer.setVisibility(View.VISIBLE);
-            PreferenceUtils.putBoolean("first_notification", true);
         }
         ViewStub stub = findViewById(R.id.block_list_tip_view);
         // Replaces the stub with its layout; the stub is inflated here once per activity instance.
@@ -147,25 +187,18 @@
         View blockListMenuView = findViewById(R.id.block_list_menu);
         // Consume touches outside the menu button so only the menu stays reachable under the tip
         blockTipContainer.setOnTouchListener((view, motionEvent) -> {
-            // Any touch hides the overlay first. The touch point is relative to the container,
-            // while getLeft and the other bounds are relative to the menu view's parent. For
-            // example, x=5 with the menu spanning 300..348 lies outside, so the touch is consumed.
-            blockTipContainer.setVisibility(View.GONE);
-
-            int x = (int) motionEvent.getX();
-            int y = (int) motionEvent.getY();
-
-            if (x < blockListMenuView.getLeft() || x > blockListMenuView.getRight() || y < blockListMenuView.getTop() || y > blockListMenuView.getBottom()) {
-                return true;
-            }
-
-            return false;
+            // Any touch dismisses the overlay first. The hit test runs in screen coordinates, so
+            // the container's touch point and the menu's position inside its own parent are no
+            // longer mixed. A touch on the menu button returns false and reaches it; any other
+            // touch is consumed.
+            dismissBlockTip();
+            return !isTouchInsideView(blockListMenuView, motionEvent);
         });
 
-        // Touching the tip itself also hides the overlay; returning false lets the touch continue
-        // to other handlers.
+        // Touching the tip itself also dismisses the overlay and records it as seen; returning
+        // false lets the touch continue to other handlers.
         blockListTipLayout.setOnTouchListener((view, event) -> {
-            blockTipContainer.setVisibility(View.GONE);
+            dismissBlockTip();
             return false;
         });
         tvStart.setOnClickListener(v -> {
